When a login fails with a throwable that holds something non-serializable, such as an exception keeping a reference to a response object, handing the result back crashes the app instead of reporting the failure. The launcher should always receive an error result in that case. If the throwable cannot travel in the intent, the caller should get a plain exception that keeps the original's description, stack trace, cause and suppressed exceptions. Throwables that can be serialized must arrive as they do today, and the event listener and logger must still get the original one.

On the error path, deliverResult fires LoginFailure, logs the throwable and then puts result.throwable straight into the intent under EXTRA_IDENTITY_ERROR. The comment there justifies this by saying that Throwable is Serializable. That is true of the type, but it promises nothing about a concrete instance: Java serialization walks every non-transient field, the cause and the suppressed exceptions, and fails as soon as it meets an object that is not serializable.

putExtra and setResult only store the reference, so neither of them notices. The failure comes when activity.finish() hands the result to the system and the intent is written to a parcel. Android wraps the NotSerializableException in a RuntimeException, which escapes from deliverResult. IdentityLoginActivity passes caught exceptions here as IdentityLoginResult.Error(e), so an ordinary login failure can turn into a crash, and the launcher never learns what went wrong.

Take an exception class HttpFailure with the message "401" and a field that holds a non-serializable response. Under the present lines the listener and the logger see it, and then finish() throws. Under the new lines the extra holds a plain Exception whose message is the toString() of the original, that is, the qualified name of HttpFailure followed by ": 401". An IOException("timeout") with no unusual fields passes the serialization check, so the same instance goes into the extra as it does now.

The reliable way to find out whether a throwable can be written is to write it, so I serialize it into a ByteArrayOutputStream and see whether that succeeds. Inspecting fields by reflection would miss custom writeObject methods and nested objects. Catching the exception around finish() would be too late, because the result would already be half delivered and there would be nothing useful to send in its place. Always converting to a plain exception would be simpler still, but it would take the concrete type away from callers whose throwables work today. The price of the check is that a serializable throwable is written twice, which is acceptable on a path that runs once per failed login.

The check catches Exception and not only IOException, since a custom writeObject can throw a runtime exception, and that would bring down the delivery just the same. When the check fails, the replacement takes over the stack trace, and the cause and each suppressed exception go through the same conversion. A serializable cause therefore keeps its type even when the outer throwable loses its own. In the opposite case, a serializable wrapper around a non-serializable cause is replaced as well, because the wrapper cannot be written with that cause attached.

The loss of type is what a caller can notice: a check such as "is HttpFailure" on the received throwable is false for a replaced one. Until now that caller got a crash and no result, so nothing that worked stops working. Putting the original description into the message keeps the class name readable. The listener and the logger keep receiving result.throwable itself, so diagnostics lose nothing, and the conversion applies only to the extra.

One limit remains. If non-serializable throwables refer to each other in a cycle through causes or suppressed exceptions, the conversion recurses until the stack overflows. Such a throwable already crashes the delivery today, and tracking visited instances seems too much machinery for so rare a shape. The extra's key and the RESULT_OK code stay as they are, so the reading side needs no change. The header comment does need a correction, because it says that the throwable itself goes into the extras.

A test should deliver an error whose throwable has a non-serializable field, write the result intent to a parcel, and check that the message, the stack trace and a serializable cause survive. A second test should deliver a serializable throwable and check that its class is unchanged after the same round trip. A third should cover a serializable wrapper with a non-serializable cause, and confirm that the listener still receives the original instance.

@@ -1,7 +1,8 @@
 /*
  * Activity result contract that starts IdentityLoginActivity and turns its result intent into an
  * IdentityLoginResult. deliverResult is the activity-side half: it fires an event, logs, puts
- * either the parcelable data or the throwable into extras, sets RESULT_OK and finishes.
+ * either the parcelable data or the throwable into extras, sets RESULT_OK and finishes. A throwable
+ * that cannot be serialized is replaced by a plain exception in the extras.
  * parseResult reads those same extras back.
  */
 package com.obvedex.identity.core.android
@@ -11,6 +12,8 @@
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
 import com.obvedex.identity.core.IdentityCore
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 public class IdentityLoginContract : ActivityResultContract<Unit, IdentityLoginResult>() {
     public override fun createIntent(
@@ -55,9 +58,9 @@
                 is IdentityLoginResult.Error -> {
                     IdentityCore.androidRuntime.eventListener.onEvent(IdentityEvent.LoginFailure(result.throwable))
                     IdentityCore.androidRuntime.logger.error("Login failed", result.throwable)
-                    // Throwable is Serializable, so it is stored as a serializable extra and read
-                    // back with getSerializableExtra.
-                    intent.putExtra(EXTRA_IDENTITY_ERROR, result.throwable)
+                    // Stored as a serializable extra and read back with getSerializableExtra. Only
+                    // the extra may hold a replacement; the event and the log get the original.
+                    intent.putExtra(EXTRA_IDENTITY_ERROR, result.throwable.toSerializableThrowable())
                 }
             }
 
@@ -65,5 +68,32 @@
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
+
+        // Throwable implements Serializable, but a subclass can hold fields that do not, and
+        // finishing the activity would then throw while the result intent is written. Such a
+        // throwable is replaced by a plain exception with the same description, stack trace, cause
+        // and suppressed exceptions, each of them replaced only if it cannot be serialized either.
+        private fun Throwable.toSerializableThrowable(): Throwable {
+            if (canBeSerialized()) return this
+
+            val replacement = Exception(toString(), cause?.toSerializableThrowable())
+            replacement.setStackTrace(stackTrace)
+            suppressedExceptions.forEach { suppressed ->
+                replacement.addSuppressed(suppressed.toSerializableThrowable())
+            }
+            return replacement
+        }
+
+        private fun Throwable.canBeSerialized(): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { stream ->
+                    stream.writeObject(this)
+                }
+                true
+            } catch (e: Exception) {
+                // Not only IOException: a custom writeObject can throw runtime exceptions too.
+                false
+            }
+        }
     }
 }
